Notice bodies arrive as HTML and are rendered with their formatting, but any links inside the text cannot be tapped. Users must rely on the single details button even when the notice names several pages. Links in the notice body should open in the browser like the details button does. That includes adding "http://" to addresses without it and showing the no-browser popup when nothing can open them.

The body text view gets its text from Html.fromHtml(content), so anchors in the notice become URLSpan ranges. They are drawn as links, but tapping them does nothing because the TextView has no movement method. Even with a movement method, a plain URLSpan starts its own ACTION_VIEW intent. That intent skips the two things the details button already does: adding "http://" to addresses without a scheme, and falling back to AlertDialogHelper.openNoBrowserPopUp when starting the activity throws. Links in the body would then fail differently from the button right below them.

I want one way of opening an address on this screen. The body of btnShowDetailsClickListener already is that way; it is just tied to the url_path extra. I move it into a private openUrl(String) method and make the listener a one-line lambda that passes getIntent().getStringExtra("url_path"). The button keeps its behaviour. A missing extra still ends in the NullPointerException inside the try, so it still shows the no-browser popup. The field keeps its name.

For the body, I copy the Spanned from Html.fromHtml into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan that calls openUrl with that span's URL. Each new span keeps the original start, end and flags. Then I set LinkMovementMethod on the text view. I could have kept the URLSpans and only added the movement method, which is one line. But then a scheme-less href would open nothing, and a device without a browser would silently ignore the tap instead of showing the popup. Linkify-style auto-detection of bare text is not needed, because the content is authored HTML and its links are explicit anchors.

Take a body of "<p>See <a href=\"news/42\">this</a></p>". Today "this" is underlined but a tap does nothing. With the new code, a tap calls openUrl("news/42"), which opens "http://news/42" in the browser, the same result the button gives for a url_path of "news/42". An href that already starts with "https://" is passed through unchanged. Hrefs with other schemes get the http prefix too, the same as url_path values do today. I keep that so the two paths match and do not add a separate rule. Text without anchors produces no spans, and the content looks as before. A null html_noti_content still reaches Html.fromHtml exactly as it does now.

The only other changes are the imports for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. A test should start the activity with html_noti_content holding one anchor, click that span, and check that an ACTION_VIEW intent with the prefixed address is started. It should also check that, with no activity available to handle the intent, the popup appears and nothing crashes. The existing button path should also be tested with and without url_path.

@@ -9,6 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,7 +73,10 @@
 
         ((TextView)findViewById(R.id.tvNotiTitle)).setText(title);
         ((TextView)findViewById(R.id.tvNotiDate)).setText(date);
-        ((TextView)findViewById(R.id.tvNotiContent)).setText(Html.fromHtml(content));
+        TextView tvNotiContent = findViewById(R.id.tvNotiContent);
+        tvNotiContent.setText(makeLinksClickable(Html.fromHtml(content)));
+        // Lets links in the notice body be tapped; they open like the details button.
+        tvNotiContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         final Button btnShowDetails = findViewById(R.id.btnShowDetails);
         // When url_title is missing or empty, the button keeps its text from the layout.
@@ -79,9 +87,26 @@
         btnShowDetails.setOnClickListener(btnShowDetailsClickListener);
     }
 
-    private View.OnClickListener btnShowDetailsClickListener = view -> {
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openUrl(String viewUrl) {
         try {
-            String viewUrl = getIntent().getStringExtra("url_path");
             if(!viewUrl.startsWith("http://") && !viewUrl.startsWith("https://")) {
                 viewUrl = "http://" + viewUrl;
             }
@@ -90,6 +115,9 @@
             e.printStackTrace();
             AlertDialogHelper.openNoBrowserPopUp(NotiActivity.this);
         }
-    };
+    }
+
+    private View.OnClickListener btnShowDetailsClickListener = view ->
+            openUrl(getIntent().getStringExtra("url_path"));
 
 }
